The Boolean tests in SyncSuspendLambda each answer in one fixed direction. Code that wants to wait until a state is left, such as the network no longer being connected, has no way to ask for that and needs a separate lambda for each case. Please let a caller request the opposite answer of any existing test when building the instance. Kinds that run for their effects, map a value or ignore their input have no useful opposite, so asking for one should fail at once with an IllegalArgumentException. Instances built as today must behave exactly as before.

The class bundles many small coroutine bodies behind one integer. Some of them exist for their effects, some map a value, and a good number are tests that return a Boolean. Each test is fixed in one direction: kind picks the body, and nothing else on the instance except input can influence the answer. The only constructor takes the arity, the continuation and kind, so a caller who wants the reverse of a test has nowhere to say so.

That matters because of how the tests are used. Callers in the session code build an instance with kind 8 or kind 11 and a null continuation and hand it to ne0.u.v together with a state or a flow. Judging by that shape, it probably waits until the test accepts a value. Waiting for a connection therefore works today, while waiting for the connection to go away does not, although the knowledge needed for it is already in the same body.

The obvious route, following the pattern of the class, is to add a new kind for each missing opposite. I decide against it. Each new kind needs a case in create, one in invoke and a body of its own, and the body would only restate an existing condition with the comparison turned round. Two copies of a condition can drift apart. New numbers also collide with the rule that any value outside 0 to 28 lands in the default branch, so 30 and above already mean something today.

An option on the instance avoids all of that. I add a final boolean field named negated and a constructor with a fourth parameter that sets it. The three-argument constructor delegates to it with false, so its signature stays as it is and every present construction, including those with kinds 8, 9 and 11, still compiles and yields an instance that is not negated.

The part that is easy to miss is create. The instance a caller builds is only a template: invoke calls create to get a fresh copy with the argument stored in it and runs the copy. If the flag lives on the template alone, it is lost before any body runs and the caller silently gets the ordinary answer. So create has to carry negated along as it carries kind.

Every case in create builds its copy with a literal kind. Threading the flag through all of them would touch each case for no gain, so I put one check ahead of the switch: a negated instance builds its copy from its own kind with the flag set, stores the argument and returns. An instance without the flag goes straight on to the existing switch.

For the inversion itself I want a single place as well. The body switch moves into a private method, runBody, and invokeSuspend becomes a thin wrapper that calls it and, when negated is set, returns the opposite Boolean. Flipping inside each test branch would spread the option over many returns and make it easy to forget in the next test someone writes. Flipping in invoke instead would leave a copy obtained from create and resumed directly with the wrong answer, so invokeSuspend is the right level.

Kind 8 shows the effect. Built the present way and given NetworkStatus.Connected, it answers true, and a caller waiting on it goes ahead. Under the new lines an instance built with kind 8 and negated set to true gets the same true from runBody and returns false from invokeSuspend. With any other status the body says false and the negated instance says true, which is exactly the signal that the connection is gone. The three-argument form keeps giving true for NetworkStatus.Connected and false otherwise.

Not every kind can honour the option. An effect-only kind returns Unit, and invoke drops whatever its body returns anyway, so a flag there would have no meaning. Worse, the cast to Boolean in invokeSuspend would fail on Unit after the effect has already happened. A mapping kind returns the input's value field, which is not a test answer either.

Kind 4 needs a decision of its own. It does return a Boolean, but it answers true whatever its input is, so its opposite would be false forever and anyone waiting on it would never be released. I treat it like the effects and mappings and refuse it. That keeps the rule simple: only a body that really examines its value can be negated.

I refuse at construction, with an IllegalArgumentException that names the kind. A mistake of this sort is a programming error at the call site, and failing there points straight at it, whereas a ClassCastException during a later run points at the lambda's internals. The check applies only when negated is true, so no instance that can be built today starts to throw.

The private helper isTest lists the kinds that qualify, rather than those that do not. If a later kind is an effect and nobody updates the list, it is refused, which is the safe way to be wrong. It also means the default body is reachable in negated form only as 29, while other out-of-range values are rejected. The plain constructor stays lenient about them, and I see no reason to extend that leniency to a new option.

Null and exceptions need no special handling. The wrapper flips whatever answer the body gives, so where a test answers false for null, the negated form answers true. A body that throws still throws, because the exception leaves runBody before anything is inverted. The casts in invoke are also untouched, so a value of the wrong type fails there as it does now. The comments that describe invokeSuspend as holding the branches, and copies as carrying only input and kind, have to follow the new shape.

A test should go through invoke rather than invokeSuspend, since that is what proves the flag survives create. I would pin kind 8 with NetworkStatus.Connected giving true plainly and false negated, then one other status giving the reverse. Next I would check that building kinds 0, 4 and 5 with the flag throws IllegalArgumentException while the same kinds build normally without it. A loop over all the qualifying kinds, comparing plain and negated answers for one suitable input each, would catch a wrong entry in the list.

@@ -2,10 +2,12 @@
  * Bundles thirty small coroutine bodies into one SuspendLambda type, selected by the integer kind.
  * A call to invoke casts its first argument to the type that kind expects, uses create to build a
  * fresh copy holding it in input, and runs invokeSuspend on that copy with Unit as the resume
- * value. invokeSuspend switches on kind and either performs a side effect or returns a test or
- * mapping of the value. The side effects are logging, error reporting, or calls on a v7.b_2 store;
- * the tests return Booleans. No branch returns the suspended marker, so each run finishes in one
- * pass, and copies share no state beyond their own input and kind.
+ * value. invokeSuspend runs the body that kind selects, which either performs a side effect or
+ * returns a test or mapping of the value. The side effects are logging, error reporting, or calls
+ * on a v7.b_2 store; the tests return Booleans. An instance built as negated gives the opposite
+ * answer of its test, so one kind can serve both for a state being reached and for it being left.
+ * No branch returns the suspended marker, so each run finishes in one pass, and copies share no
+ * state beyond their own input, kind and negated flag.
  */
 package app.favourite;
 
@@ -89,7 +91,7 @@
  */
 public final class SyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Argument for one run, stored by create on the fresh copy. Each branch of invokeSuspend casts
+     * Argument for one run, stored by create on the fresh copy. Each branch of runBody casts
      * it to its own type. It stays null on an instance built directly by the constructor.
      */
     public Object input;
@@ -98,18 +100,80 @@
      * 0 to 28 select their own case, and any other value ends up in the default branch.
      */
     public final int kind;
+    /**
+     * When true, invokeSuspend returns the opposite of the Boolean that the body answers. For
+     * example, kind 8 answers true only for NetworkStatus.Connected, and its negated form answers
+     * true for everything else. Like kind, it is carried into every copy by create. It is only
+     * ever true for the kinds that isTest accepts.
+     */
+    public final boolean negated;
 
     /**
      * parameterCount is the arity handed to SuspendLambda. create always passes 2, matching the
      * value and continuation that invoke receives.
      */
     public SyncSuspendLambda(int parameterCount, Continuation continuation, int kind) {
+        this(parameterCount, continuation, kind, false);
+    }
+
+    /**
+     * Builds an instance whose test answer is inverted when negated is true. With negated false it
+     * is the same as the three-argument constructor and accepts any kind.
+     *
+     * @throws IllegalArgumentException if negated is true and kind does not select a test of its
+     *     input
+     */
+    public SyncSuspendLambda(int parameterCount, Continuation continuation, int kind, boolean negated) {
         super(parameterCount, continuation);
+        if (negated && !isTest(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a test and cannot be negated");
+        }
         this.kind = kind;
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether kind selects a body that examines its input and answers with a Boolean. Kind 4
+     * is left out because it answers true whatever its input is, so its opposite would never be
+     * true. The items test counts only under its own number, 29.
+     */
+    private static boolean isTest(int kind) {
+        switch (kind) {
+            // Network, service, recomposer and sharing state
+            case 8:
+            case 12:
+            case 21:
+            case 28:
+            // Navigation elements
+            case 9:
+            case 11:
+            // Jobs and actions
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            // Sync, verification and recovery
+            case 19:
+            case 22:
+            case 23:
+            // Loaded room and items data
+            case 25:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The cases below build plain copies, so a negated instance makes its own copy here.
+        // Otherwise the flag would be lost before the body runs.
+        if (this.negated) {
+            SyncSuspendLambda negatedCopy = new SyncSuspendLambda(2, continuation, this.kind, true);
+            negatedCopy.input = obj;
+            return negatedCopy;
+        }
         switch (this.kind) {
             case 0:
                 SyncSuspendLambda syncSuspendLambda = new SyncSuspendLambda(2, continuation, 0);
@@ -262,7 +326,7 @@
             case 4:
                 // Kinds that compute something return invokeSuspend's result directly. For
                 // example, kind 8 returns a Boolean, and kinds 5 and 10 return the input's value
-                // field.
+                // field. For a negated instance the Boolean arrives here already inverted.
                 return ((SyncSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((SyncSuspendLambda) create((Item) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -349,6 +413,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object answer = runBody(obj);
+        if (!this.negated) {
+            return answer;
+        }
+        // The constructor lets only tests be negated, so the answer is always a Boolean here.
+        return !((Boolean) answer);
+    }
+
+    /**
+     * Runs the body selected by kind on input and returns its own answer, before negated is
+     * applied. obj is the resume value that invokeSuspend received.
+     */
+    private Object runBody(Object obj) {
         int kind = this.kind;
         // Starts as null. Kind 4 uses it as the value read from a failed outcome, and kind 9 as
         // the route when none is found.
